On the dispatch screen, a staff or work point request whose reply does not report success leaves the screen silent. The staff list stays empty, or the work point keeps the value from an earlier date, and nothing tells the dispatcher that loading failed. A successful reply that carries no data goes further and crashes the screen. Dispatch replies already show their failures, so these two loads should too. When a staff or work point load comes back without usable data, the dispatcher should get a short message instead of a blank or stale field.

The presenter handles three replies in `success`, one branch per `Request` task id. The `SET_DISPATCH` branch covers every outcome. A `msgcode` of 0 toasts "派工成功" and finishes the activity. Any other code toasts the server's data text, and a null parse toasts "派工失败". The `GET_STAFFS` and `GET_TASK_POINT` branches only have a success path. Each one parses the reply with Gson and acts only when the bean is non-null and `getMsgcode()` is 0. Every other case falls through to `break` with no effect.

That gap matters because of what these two loads feed. `setBeans` fills the list the dispatcher picks staff from, and `setWorkPoint` shows the work point for a centre and time. If the staff reply has a non-zero code, the list simply never fills. The dispatcher cannot tell an empty department from a failed request. If the work point reply fails after the dispatcher changes the time, the field keeps the number from the previous call, so a stale figure looks current. Network failures are already covered, because `fail` calls `view.showFailMsg`. Only replies that arrive but do not succeed go unreported.

There is also a sharper edge in the same branches. Both dereference `bean.getData()` without a check: `getData().getList()` for staff and `getData().getValue()` for the work point. A reply with `msgcode` 0 and a null or missing `data` field therefore throws a NullPointerException inside the callback. The screen crashes instead of telling the user that nothing came back. I want to treat "success code but no data" the same as a failed load, because either way there is nothing to show.

The wanted behaviour is to toast a short, load-specific message whenever either reply is unusable. Unusable means the bean is null, the code is non-zero, or the data is missing. I fold the three conditions into one `&&` test in each branch. The existing call stays in the true arm and the report goes in the else arm. On the happy path the calls are exactly what they are today: `view.setBeans(bean.getData().getList())` and `view.setWorkPoint(bean.getData().getValue() + "")`.

I considered copying the dispatch branch and toasting `bean.getData().toString()` for the non-zero case. That works there only because `BaseResultBean`'s data is presumably a message. For `StaffBean` and `TaskPointBean` the data is a structured object, so its `toString()` would probably show nothing readable, and on a null-data reply it would crash again. A fixed Chinese message per load matches the existing "派工失败" style: "获取人员失败" for staff and "获取工分失败" for the work point.

I put the message choice in one small private method, `showLoadFailure(int taskId)`, rather than writing `MyToast.showToast` twice inline. It switches on the same `Request` constants as `success`. That keeps the mapping from task id to text in one place, next to the other request handling, and makes it easy to extend if another load gets the same treatment. Unknown ids fall through silently. That matches the existing rule that task ids without a case are dropped.

I considered also blanking the work point field on failure, so the stale value disappears. I do not know what `setWorkPoint` does with an arbitrary string beyond showing it, probably in a text view. Picking a placeholder is a display decision for the activity. The toast alone already stops the stale value passing silently, so I leave the field alone.

Two examples. A `GET_TASK_POINT` reply with `msgcode` 1 currently parses to a bean with code 1, fails the inner `if`, and does nothing, so the old work point stays on screen. With the change the combined test is false and the dispatcher sees "获取工分失败". A `GET_STAFFS` reply with `msgcode` 0 and `data` null currently passes both checks and throws on `getData().getList()`. With the change the data check fails and the toast "获取人员失败" appears instead of a crash. A normal reply with code 0 and data present still reaches `setBeans` or `setWorkPoint` exactly as before.

Nothing else in the class needs to change. `assign`, the dispatch branch, and the dialog handling in `fail` stay as they are. The staff and work point requests never open the loading dialog, so there is nothing to dismiss on these new failure paths. Two comments need updating. The class header should mention that failed staff and work point replies are now reported. The comment above the switch still correctly says that unmatched task ids are dropped, but it should note that the known loads now report failures.

A test should feed each of the two task ids three replies: a null parse, a non-zero code, and a zero code with no data. It should check that the matching toast text appears and that neither `setBeans` nor `setWorkPoint` is called. It should also check that a well-formed success reply still reaches the view setter with the same value and shows no toast.

@@ -3,7 +3,8 @@
  * object as the callback, and success branches on the Request task id to parse the reply with
  * Gson. Staff must be loaded through getStaff, since getData and getMoreData do nothing here. A
  * dispatch opens the activity's loading dialog, and both the dispatch reply and any failure close
- * it only when it is showing.
+ * it only when it is showing. A staff or work point reply that does not succeed, or succeeds
+ * without data, is reported with a short toast instead of being dropped.
  */
 package velmerex.crm3.presenter.customer.assignfangyang;
 
@@ -60,14 +61,15 @@
 
     @Override
     public void success(int taskId, JSONObject response) {
-        // Task ids with no case are dropped without any message.
+        // Task ids with no case are dropped without any message; the staff and work point cases
+        // report an unusable reply through showLoadFailure.
         switch (taskId){
             case Request.GET_STAFFS:{
                 StaffBean bean = new Gson().fromJson(response.toString(), StaffBean.class);
-                if(bean!=null){
-                    if(bean.getMsgcode()==0){
-                        view.setBeans(bean.getData().getList());
-                    }
+                if(bean!=null && bean.getMsgcode()==0 && bean.getData()!=null){
+                    view.setBeans(bean.getData().getList());
+                } else {
+                    showLoadFailure(taskId);
                 }
                 break;
             }
@@ -95,10 +97,10 @@
             case Request.GET_TASK_POINT: {
                 Gson gson = new Gson();
                 TaskPointBean bean = gson.fromJson(response.toString(), TaskPointBean.class);
-                if (bean != null) {
-                    if (bean.getMsgcode() == 0) {
-                        view.setWorkPoint(bean.getData().getValue() + "");
-                    }
+                if (bean != null && bean.getMsgcode() == 0 && bean.getData() != null) {
+                    view.setWorkPoint(bean.getData().getValue() + "");
+                } else {
+                    showLoadFailure(taskId);
                 }
                 break;
             }
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Tells the user that a staff or work point load gave no usable reply, so an empty staff list
+     * or an earlier work point is not mistaken for a fresh result. Other task ids are ignored.
+     */
+    private void showLoadFailure(int taskId) {
+        switch (taskId){
+            case Request.GET_STAFFS:
+                MyToast.showToast(view, "获取人员失败");
+                break;
+            case Request.GET_TASK_POINT:
+                MyToast.showToast(view, "获取工分失败");
+                break;
+        }
+    }
+
+    /**
      * Sends the staff request with the same fixed argument 65 used by the design and line
      * presenters.
      */
